The group limiter waits for a permit using the same timeout settings as the per-data-set pool it wraps. Because a task waits here first and then again inside the inner pool, a request can stall for up to twice the configured wait before it is refused. An operator has no way to let the group queue give up sooner, or later, than the data set queue. We want an optional group-level wait time and time unit. When set, they apply only to the group queue. When unset, empty or invalid, today's shared settings keep applying.

The pool reads three settings when it is built. The group permit count comes from wb_ds_type_limiter_ plus the group number, falling back to wb_ds_type_limiter_permits. The wait time comes from wb_ds_limiter_timout_seconds, and the unit from wb_ds_limiter_timout_unit. Those two timeout keys are the ones the inner per-data-set pool probably reads as well. The header comment says so: "Settings and semaphore replacement work as in the inner pool", and the total wait "can reach two timeouts, for example 10 seconds here plus 10 inside".

The cause of the gap is that both stages have to share one number. With the defaults of 10 and SECONDS, a request that queues at both levels can hang for about 20 seconds before the DS_DATA_TIMEOUT error reaches the user. If an operator lowers the shared value to shorten that, the inner per-data-set wait shrinks too, which may not be wanted. There is no lever that touches the group queue alone.

My plan is to add two optional keys, wb_ds_type_limiter_timout_seconds and wb_ds_type_limiter_timout_unit. They follow the existing naming, including the "timout" spelling, so they sit beside the current keys in configuration. initLimitConfig reads the shared keys exactly as now, then reads the group-level keys through the same setLimitFromConfig path with the same setters. A non-empty, parseable group-level value simply overwrites what the shared key produced. This keeps precedence obvious: default, then shared, then group-level.

The code suggests one alternative: a per-group timeout key built from dsTypeNumber, like the permit key. I prefer not to do that now. The fallback branch in setLimitFromConfig is written specifically around matchConfigKey and wb_ds_type_limiter_permits, and a second dynamic key would need a second special branch there. A single group-level pair per process covers the double-wait problem. I also reject swapping the shared key for a new one, because existing installations rely on wb_ds_limiter_timout_seconds taking effect.

Parsing needs only new case labels in the switch. wb_ds_type_limiter_timout_seconds joins the Integer.valueOf branch, and wb_ds_type_limiter_timout_unit joins the TimeUnit.valueOf branch. Without them, the keys would land in the default branch, which accepts nothing unless the key equals matchConfigKey, and they would be silently ignored.

The empty case already behaves as wanted. For these keys the first condition in setLimitFromConfig is false, since the key is not matchConfigKey. The isNotEmpty check then skips the setter, so the shared value stays.

An unparseable value, such as "abc" for the seconds or "SECOND" for the unit, throws inside the try. The existing warn is logged and the setter is never called, so again the shared value stays. That matches the wanted outcome that a bad group-level value falls back rather than breaking the pool.

Take a concrete case. Suppose the shared keys are 10 and SECONDS, and wb_ds_type_limiter_timout_seconds is 3. Today, submit calls semaphore.tryAcquire(10, SECONDS), and the inner pool waits up to another 10. With the new keys, tryAcquireTimeout becomes 3, so submit calls tryAcquire(3, SECONDS), while the inner pool keeps its 10. The worst case drops from about 20 seconds to about 13.

A second case: set only wb_ds_type_limiter_timout_unit to MILLISECONDS and leave the shared seconds at 10. The group wait becomes tryAcquire(10, MILLISECONDS). The unit override pairs with whatever number is in effect, so operators must set both when changing the unit. I will spell that out in the javadoc.

A value of 0 makes tryAcquire return at once, so a full group fails fast. That is a legitimate choice and needs no guard. A negative number behaves the same way in Semaphore.tryAcquire.

One pre-existing oddity carries over. A group numbered "timout_seconds" would make matchConfigKey collide with the new key, just as a group numbered "permits" collides with the fallback key today. This is unrealistic and I leave it alone.

The header comment, the field comment and the setLimitFromConfig javadoc now need to mention the override, because "Total wait can reach two timeouts" with the same value at both stages is no longer the only possibility. Nothing changes in the constructor signature used by LimitPoolFactory, in exceptions, in log texts or in semaphore handling. The inner MemoryLimiterPool is constructed exactly as before and probably never reads the new keys.

A test should pin down four things:
- With only the shared keys set, tryAcquireTimeout and timeUnit are unchanged.
- A group-level seconds value of 3 overrides a shared 10.
- An empty or non-numeric group-level value keeps the shared value.
- A group-level unit applies together with the shared seconds when no group-level seconds is set.

@@ -2,9 +2,11 @@
  * Caps how many card data set runs of one data set group may be in flight in this process, then
  * hands each task to the wrapped per-data-set pool. A task holds the group permit while it waits
  * for and runs inside the inner pool, so the group count covers both waiting and running. Total
- * wait can reach two timeouts, for example 10 seconds here plus 10 inside. Settings and semaphore
- * replacement work as in the inner pool, but semaphores are keyed by group id alone, not by
- * tenant.
+ * wait can reach two timeouts, for example 10 seconds here plus 10 inside. The group wait can be
+ * set apart from the inner wait with wb_ds_type_limiter_timout_seconds and
+ * wb_ds_type_limiter_timout_unit; when those are not set, both stages use the shared timeout
+ * keys. Other settings and semaphore replacement work as in the inner pool, but semaphores are
+ * keyed by group id alone, not by tenant.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.business.limit;
 
@@ -34,6 +36,8 @@
     // 默认并发数
     private int limit = 10000;
     // 获取信号量超时时间（默认10秒）
+    // Group-level keys, when set and valid, override the shared wb_ds_limiter_timout_* values
+    // for this pool only; the inner pool keeps its own wait.
     private int tryAcquireTimeout = 10;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
@@ -61,6 +65,9 @@
         setLimitFromConfig("wb_ds_type_limiter_" + dsTypeNumber, this::setLimit);
         setLimitFromConfig("wb_ds_limiter_timout_seconds", this::setTryAcquireTimeout);
         setLimitFromConfig("wb_ds_limiter_timout_unit", this::setTimeUnit);
+        // 分组级超时配置，未配置或解析失败时沿用上面的公共配置
+        setLimitFromConfig("wb_ds_type_limiter_timout_seconds", this::setTryAcquireTimeout);
+        setLimitFromConfig("wb_ds_type_limiter_timout_unit", this::setTimeUnit);
     }
 
     public void setLimit(int limit) {
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Same lookup as the inner pool. An empty per-group value falls back to
+     * Same lookup as the inner pool for the shared keys. An empty per-group value falls back to
      * wb_ds_type_limiter_permits, and an empty or unparseable value keeps the default of 10000
-     * permits.
+     * permits. The group-level timeout keys wb_ds_type_limiter_timout_seconds and
+     * wb_ds_type_limiter_timout_unit are read after the shared ones and replace them only when
+     * set and parseable; the unit applies to whichever timeout number is in effect, so set both
+     * when changing the unit.
      */
     private <T> void setLimitFromConfig(String configKey, Consumer<T> setter) {
         String configVal = WbBaseConfigServiceHelper.getConfigVal(configKey);
@@ -92,9 +102,11 @@
                 switch (configKey) {
                     case "wb_ds_type_limiter_permits":
                     case "wb_ds_limiter_timout_seconds":
+                    case "wb_ds_type_limiter_timout_seconds":
                         setter.accept((T) Integer.valueOf(configVal));
                         break;
                     case "wb_ds_limiter_timout_unit":
+                    case "wb_ds_type_limiter_timout_unit":
                         setter.accept((T) TimeUnit.valueOf(configVal));
                         break;
                     default:
